Let callers raise the sampling of ordinary ad report events.

The ordinary ad report events (types 1, 2, 4 and 5) always go out at the low sample rate, while the error events use the higher one. A caller that reports both for the same ad content cannot put them on the same footing: the ordinary counts are thin and differ in scale from the errors beside them. A caller should be able to ask, for a single report, that an ordinary event be sent at the rate the error events use. Existing calls must keep compiling and keep today's low rate, and the error events stay as they are.

The class sends six kinds of ad report event and knows two ways of sending them, a strong path with a higher sample rate and a non-strong path. Which path an event takes is settled by which public method is called. The two error methods take the strong one; reportEventOne, reportEventTwo, reportEventFour and reportEventFive take the other, and their signatures offer only a template, a content type and a content string.

The cause sits in the small private report overload that takes a template and an info object. It does nothing but pass false as the strong argument to the three-argument report. All four ordinary methods go through it, so the choice is fixed before the caller has any say. The mechanism for the higher rate already exists and already takes a boolean; it is just out of reach for these four events.

This matters most where one caller sends both sorts. AdWebViewPresenter calls reportEventFour, reportEventFive and reportErrorCode with the same template field. Anyone who wants to set the error count against the ordinary steps around it has to work across a tenfold difference in rate, 0.01 against 0.1. Scaling can correct for that on average, but where traffic is low the 0.01 side may hold so few events that the scaled figure says little.

Take 2,000 calls to reportEventFive and 2,000 error reports for the same content. If the logger keeps the share that the rate names, which is probably what it does, about 20 of the first and about 200 of the second arrive today. With the strong path chosen for the event five calls, both sides come to about 200 and can be compared directly.

At the level of one call, reportEventFive(template, 3, "page") builds an info with event type 5, content "page" and content type 3, then reaches the three-argument report with strong as false, hence 0.01. After the change that same call still arrives there with the same info and with false. The new call reportEventFive(template, 3, "page", true) builds the identical info and arrives with true, hence 0.1. Nothing else about the event differs, because the event id and tags are shared by both paths.

I give each of the four methods a second form with a trailing boolean named strong, the word the private report already uses. The existing three-argument forms stay and hand over with false. Every present call therefore compiles as it does now and gets the rate it gets now. There is no overload confusion, since the two forms differ in their number of arguments.

The obvious alternative is to raise the rate for these four events across the board. That would multiply their volume by ten for everyone, including callers who never look at the error events, and it would shift existing counts without anybody asking for it. Choosing per call keeps the cost with the caller who wants the detail.

I also considered letting the caller pass a rate as a double. It is more flexible, but it opens questions about values outside zero to one and invites a scatter of rates that cannot be compared with each other. The need here is to match the error events, and the class already has exactly one rate for that. A boolean expresses the need and leaves no invalid input to handle.

A switch for the whole class, or a set of content types to be sent strongly, would spare callers from touching their calls. It would also bring shared mutable state into a class of static methods, and the rate of one report would then depend on what some other component had set earlier. An argument on the call is easier to follow and easier to test.

The error handling has to survive the split. The try block stays with the code that builds the info, so it now lives in the four-argument form, and any Throwable from building or sending still goes to ServiceProvider.reportSdkCaughtException. The three-argument form only delegates and can add no failure of its own, so wrapping it as well would be redundant. It reports nothing twice.

Once the four methods pass their flag straight to the three-argument report, the two-argument private helper has no caller left. I drop it, because it would otherwise remain as a way of silently ignoring the caller's choice. The header comment also stops being true in its statement that the other methods use the non-strong path, and in its claim that each public method does its own catching, so I restate both. The comment on the remaining report method gains the two rates and a line on where the flag comes from.

One limit should be understood. An equal rate makes counts comparable; it does not promise that the ordinary event and the error of one particular ad are both kept, since each report is probably sampled on its own. Keeping whole sequences together would need a decision shared between events, which is a different feature. It also still has to be checked that whatever reads these events takes the rate from the event and does not assume 0.01 for the ordinary types. Until a caller passes true, that question does not arise.

A test should pin down both halves for each of the four events. The three-argument call must produce the expected event type, content and content type at 0.01, and so must the four-argument call with false. With true, only the rate may change, to 0.1. Checking all four matters because the bodies are nearly identical, and a slip such as delegating to the wrong sibling would still compile. One more case should make the sending step throw and confirm that the exception reaches ServiceProvider once and not the caller, through both forms.

@@ -1,10 +1,12 @@
 /*
- * Sends ad report events that carry a CommercialReportInfo, with no keyword filtering. Each public
- * method sets an event type, the content, the content type and, for the two error methods, an
- * error code and message. It then calls report, which attaches the template and sends a
- * CommercialEvent with a fixed event id and tags through CommercialLogger. The error methods use
- * the strong path, with a higher sample rate, and the other methods use the non-strong path. Each
- * public method catches any Throwable and forwards it to ServiceProvider.
+ * Sends ad report events that carry a CommercialReportInfo, with no keyword filtering. Each event
+ * has a public method that sets an event type, the content, the content type and, for the two error
+ * methods, an error code and message. It then calls report, which attaches the template and sends a
+ * CommercialEvent with a fixed event id and tags through CommercialLogger. The error methods always
+ * use the strong path, with a higher sample rate. The other methods use the non-strong path unless
+ * the caller passes strong as true, which puts them at the same sample rate as the error events.
+ * Their forms without that argument hand over to the forms with it. The method that builds the
+ * event catches any Throwable and forwards it to ServiceProvider.
  */
 package com.kwad.sdk.commercial.report;
 
@@ -22,12 +24,22 @@
      * Event type 1, sent on the non-strong path at a sample rate of 0.01.
      */
     public static void reportEventOne(AdTemplate adTemplate, int contentType, String content) {
+        reportEventOne(adTemplate, contentType, content, false);
+    }
+
+    /**
+     * Event type 1, sent on the path the caller picks. Picking the strong path makes its count
+     * comparable with the error events, which always go out at that rate.
+     *
+     * @param strong true for a sample rate of 0.1, false for 0.01
+     */
+    public static void reportEventOne(AdTemplate adTemplate, int contentType, String content, boolean strong) {
         try {
             CommercialInfo eventOneInfo = CommercialReportInfo.create()
                     .setEventType(1)
                     .setContent(content)
                     .setContentType(contentType);
-            report(adTemplate, eventOneInfo);
+            report(adTemplate, strong, eventOneInfo);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -37,12 +49,22 @@
      * Event type 2, sent on the non-strong path.
      */
     public static void reportEventTwo(AdTemplate adTemplate, int contentType, String content) {
+        reportEventTwo(adTemplate, contentType, content, false);
+    }
+
+    /**
+     * Event type 2, sent on the path the caller picks. Picking the strong path makes its count
+     * comparable with the error events, which always go out at that rate.
+     *
+     * @param strong true for a sample rate of 0.1, false for 0.01
+     */
+    public static void reportEventTwo(AdTemplate adTemplate, int contentType, String content, boolean strong) {
         try {
             CommercialInfo commercialReportInfo = CommercialReportInfo.create()
                     .setEventType(2)
                     .setContent(content)
                     .setContentType(contentType);
-            report(adTemplate, commercialReportInfo);
+            report(adTemplate, strong, commercialReportInfo);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -52,12 +74,22 @@
      * Event type 4, sent on the non-strong path.
      */
     public static void reportEventFour(AdTemplate adTemplate, int contentType, String content) {
+        reportEventFour(adTemplate, contentType, content, false);
+    }
+
+    /**
+     * Event type 4, sent on the path the caller picks. Picking the strong path makes its count
+     * comparable with the error events, which always go out at that rate.
+     *
+     * @param strong true for a sample rate of 0.1, false for 0.01
+     */
+    public static void reportEventFour(AdTemplate adTemplate, int contentType, String content, boolean strong) {
         try {
             CommercialInfo commercialReportInfo = CommercialReportInfo.create()
                     .setEventType(4)
                     .setContent(content)
                     .setContentType(contentType);
-            report(adTemplate, commercialReportInfo);
+            report(adTemplate, strong, commercialReportInfo);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -67,25 +99,33 @@
      * Event type 5, sent on the non-strong path.
      */
     public static void reportEventFive(AdTemplate adTemplate, int contentType, String content) {
+        reportEventFive(adTemplate, contentType, content, false);
+    }
+
+    /**
+     * Event type 5, sent on the path the caller picks. Picking the strong path makes its count
+     * comparable with the error events, which always go out at that rate.
+     *
+     * @param strong true for a sample rate of 0.1, false for 0.01
+     */
+    public static void reportEventFive(AdTemplate adTemplate, int contentType, String content, boolean strong) {
         try {
             CommercialInfo commercialReportInfo = CommercialReportInfo.create()
                     .setEventType(5)
                     .setContent(content)
                     .setContentType(contentType);
-            report(adTemplate, commercialReportInfo);
+            report(adTemplate, strong, commercialReportInfo);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
 
-    private static void report(AdTemplate adTemplate, CommercialInfo reportInfo) {
-        report(adTemplate, false, reportInfo);
-    }
-
     /**
      * Sets the template on the info object that was passed in, so the info carries it alongside
      * the params built from the same template. The event id and tags are the same for both paths,
-     * and only the sample rate differs.
+     * and only the sample rate differs: 0.1 on the strong path and 0.01 on the non-strong path.
+     *
+     * @param strong the caller's choice for the ordinary events, always true for the error events
      */
     private static void report(AdTemplate adTemplate, boolean strong, CommercialInfo reportInfo) {
         reportInfo.setAdTemplate(adTemplate);
